A switchover or failover request for a 9i site does not identify the site the way a removal request does. Removal distinguishes 10i databases from 9i sites and uses the object id for the latter, while the move request always sends the site id that belongs to the 10i layout, which a 9i site probably never has. The broker then cannot tell which site should take over. Both requests should name the same site for the same database, for either version, including databases read from XML. Requests for 10i databases must stay exactly as they are.

Two request builders in this class address an existing site through a `site_id` attribute, and they disagree on where the value comes from. `buildRemoveSiteRequest` asks `m_dbInfo.is10i()` and writes `getSiteID()` for a 10i database and `getObjectID()` otherwise. `buildDoMoveRequest` writes `m_dbInfo.getSiteID()` without asking anything. The comment in the removal code explains the split: for 10i the id is the one `ConfigXMLDoc` copies from the enclosing SITE, and for 9i it is the object id read from the SITE's own `site_id` attribute.

That comment is what makes the move request wrong rather than merely different. On a 9i site the broker's id lives in the object id, so `getSiteID()` is the wrong field to read. I infer that the site id is probably unset there, since the comment describes the copying only for 10i. In that case DO_MOVE goes out without a usable id, and the operation that fails is a switchover or failover, which is the worst moment to find out.

Take a 9i site whose `site_id` in the XML is "16777216", so its object id is "16777216" and its site id is null. Today the removal request carries "16777216", while the move request passes null to `setAttribute` for `site_id`; whatever the parser makes of that, it is not the id. With the new code both requests carry "16777216". The `type` attribute is written just before, and its handling does not change.

Now take a 10i database with object id "16842752" and site id "33554432". Both builders write "33554432" today, and both still do afterwards, because the 10i branch of the choice is the same call as before. Only a move on a database not marked as 10i can produce a different attribute, and that is exactly the case I want to correct.

The smallest fix would be to copy the `is10i()` test into `buildDoMoveRequest`. I prefer a single private method, `getRequestSiteID`, which both builders call. The fault exists because the rule is written in one builder and missing from the other, and a second copy would leave the same trap for the next request that has to address a site. The explanation of the two ids moves along with the rule, so it stands next to the code that decides.

Another way would be to fill in the site id while a SITE element is parsed, so that `getSiteID()` works for every version. That changes what the `DBInfo` reports to everyone who holds it, and `ConfigXMLDoc` hands that object on after taking it from `getInfoObject()`. Other code may treat a missing site id as meaningful; I would have to check that first. Choosing the id when the request is built keeps the correction inside the requests and leaves the parsed identifiers alone.

Since both requests now hang on the version flag, I also want the flag to be stated for both layouts. The `Element` constructor calls `set10iVer(db10i)` only inside the DATABASE branch; a SITE relies on whatever a new `DBInfo` starts with. That default is probably false, in which case nothing changes, but the choice of id should not rest on an assumption about another class. Moving the call below the if/else records true for DATABASE and false for anything else, still after parsing, so the parse remains independent of it.

There is one case to keep in mind: a `DBInfo` assembled by hand, not marked as 10i, with a site id but no object id. A move on it sends the site id today and would send the empty object id afterwards. Removal already treats such an object that way, so it is not a usable description of a 9i site, and I do not add a fallback that would hide it. `ConfigImpl` passes an existing `siteInfo` to the move builder; it is probably one that came from parsed configuration, but that is worth confirming.

The public signatures stay as they are, so `ConfigImpl` needs no adjustment. The element structure is also unchanged: removal still places SITE_ID under REMOVE and adds `remove_dest` only when asked, and the move still writes `level` only for a failover. The class comment gains a sentence on which id the requests use and on the version flag, because that rule now applies to more than one builder.

A test should parse a SITE element with a known `site_id`, build both requests in separate documents and check that each carries that id. It should do the same with a 10i `DBInfo` whose object id and site id differ, expecting the site id in both, so that swapped branches cannot pass. It should also assert that `is10i()` is false after parsing a SITE and true after a DATABASE. For the move I would run both a switchover and a failover, since the id must be right whether or not `level` is present.

@@ -4,7 +4,10 @@
  * the DBInfo as 10i, while any other element is read as a SITE with host and sid on the element
  * itself and a RESOURCE child supplying the instance id. The DBInfo constructors serve the request
  * builders, which register attributes with addAttribute before calling the inherited XMLOut and
- * then append a DO_CONFIGURE_DRC, DO_CONFIGURE_SITE or DO_CONTROL root to doc.
+ * then append a DO_CONFIGURE_DRC, DO_CONFIGURE_SITE or DO_CONTROL root to doc. The requests that
+ * address an existing site, remove and move, both take its id from getRequestSiteID, which picks
+ * the field by the DBInfo's version flag; the Element constructor sets that flag for either
+ * layout.
  */
 package oracle.sysman.db.dg.xml;
 
@@ -61,13 +64,14 @@
     {
     	db10i = true;
     	convertDatabaseElementToInfo();
-    	// The version flag is set after parsing, so the parse itself does not depend on it.
-    	m_dbInfo.set10iVer(db10i);
     }
     else
     {
     	convertElementToInfo();
     }
+    // The version flag is set after parsing, so the parse itself does not depend on it. It is set
+    // for both layouts because the site id sent in later requests is chosen by it.
+    m_dbInfo.set10iVer(db10i);
   }
   	
   public DBInfo getInfoObject()
@@ -75,6 +79,21 @@
     return m_dbInfo;
   }
     
+  /**
+   * Returns the id by which the broker knows the site of this database, for use as the site_id of
+   * a request. For a 10i database it is the siteID that ConfigXMLDoc copies from the enclosing
+   * SITE, since the object id there belongs to the DATABASE element. For a 9i one it is the object
+   * id, which was read from the SITE's own site_id attribute.
+   */
+  private String getRequestSiteID()
+  {
+    if(m_dbInfo.is10i())
+    {
+      return m_dbInfo.getSiteID();
+    }
+    return m_dbInfo.getObjectID();
+  }
+
   private void convertDatabaseElementToInfo()
   {
 	  NamedNodeMap nnm = m_element.getAttributes(); 
@@ -296,16 +315,7 @@
     doc.appendChild(request);
     request.appendChild(func);
     func.appendChild(objType);
-    // For a 10i database the id is the siteID that ConfigXMLDoc copies from the enclosing SITE;
-    // for a 9i one it is the object id read from the SITE's own site_id attribute.
-    if(m_dbInfo.is10i())
-    {
-      objType.setAttribute("site_id", m_dbInfo.getSiteID());
-    }
-    else
-    {
-      objType.setAttribute("site_id", m_dbInfo.getObjectID());
-    }
+    objType.setAttribute("site_id", getRequestSiteID());
     if(removeDest)
     {
       objType.setAttribute("remove_dest", "yes");
@@ -352,12 +362,16 @@
       return elem;
     }
 
+     /**
+      * Builds DO_CONTROL > DO_MOVE for the site of this database. The site is addressed by the same
+      * id as in buildRemoveSiteRequest, so 9i and 10i databases can both be moved.
+      */
      public Element buildDoMoveRequest(XMLDocument doc, String type, String level)
      {
 	 Element drc = doc.createElement("DO_CONTROL");
 	 Element request = doc.createElement("DO_MOVE");
 	 request.setAttribute("type", type);
-	 request.setAttribute("site_id", m_dbInfo.getSiteID());
+	 request.setAttribute("site_id", getRequestSiteID());
 	 // level is written only when type is "failover", case-insensitively; any other type leaves it
 	 // out, so level is not read then.
 	 if(type.equalsIgnoreCase("failover"))
